The splash advertisement has getters here for its image and link, but nothing in this class can write them. Signing out also calls the one reset this class offers, which wipes the advertisement along with the user's token, statuses and amounts. After a sign-out, the index screen finds no splash image until something stores it again. The class should be able to save and remove the splash image and link, ideally together in one write. It should also offer a sign-out that forgets everything about the user but keeps the splash advertisement. The existing full reset must keep working as it does now.

The class wraps a single private preferences file named by `NAME`. Almost every value in it has a setter and a getter over the same literal key. The two splash values are the exception. `getSpImage` reads `"spImage"` and `getSpUrl` reads `"spUrl"`, both defaulting to an empty string, but the class has no method that writes either key. Whatever fills them today probably writes the same file directly, or nothing fills them at all. Either way, the knowledge of those two keys is split between this class and somewhere else.

The second gap is in `clear`. It calls `edit().clear().apply()`, which drops every key in the file. That is what its comment promises, and it is right for a full reset. It is the wrong tool for signing out, though. The splash advertisement belongs to the device and the app's promotion, not to the person who was logged in. The settings screen calls `clear` when leaving the account, and the index screen shows its advertisement only when `getSpImage` is non-empty. So the sequence sign-out, then index screen, probably ends with no advertisement until the value is stored again.

Here is a concrete case. Suppose the file holds `isLogin` true, `token` "abc", `authStatus` 1, `spImage` "promo.png" and `spUrl` "promo-page". After `clear`, `isLogin` reads false, `getToken` reads "", `getAuthStatus` reads 2, and both splash getters read "". After the sign-out I want, the first three read the same defaults, but `getSpImage` still reads "promo.png" and `getSpUrl` still reads "promo-page".

I will not change `clear` itself. The settings screen and any other caller rely on it removing everything. A "clear everything" that quietly starts keeping two keys would surprise whoever uses it for a true reset. Instead I add a separate `logout(Context)`, and I extend the comment on `clear` to say that the splash advertisement goes too and that `logout` is the alternative. Whether the settings screen should switch to `logout` is a decision for that screen, not for this class.

How `logout` chooses what to remove matters more than anything else here. The obvious way would be to list every user key: isLogin, token, lockStatus, phone, image, openId, aliAccount, authStatus, driverStatus, userType, level, balance and so on. That list would have to be kept in step with every setter. The next maintainer who adds a user value would very likely forget it, and that value would then survive sign-out and leak into the next account. The safer shape is the reverse. Keep a list of what survives, which is just the two splash keys, and remove everything else the file actually contains. I read the current keys from `getAll().keySet()`. That map is a copy, so calling `remove` on a separate editor while iterating it is safe. All the removals then go out in one `apply()`, so no getter ever sees half a sign-out.

That choice has one consequence worth stating in the method's comment. Any key in this file that the class does not know about is also removed by `logout`. That matches what `clear` already does to such keys today, so it is not a new loss. Keys this class writes that are not obviously user data, such as `"image"`, are treated like every other non-splash key. They disappear on sign-out exactly as they disappear under `clear` now, so nothing that works after today's sign-out stops working.

To keep the survive-list and the getters from drifting apart, I give the two key strings names: `KEY_SP_IMAGE` holding "spImage" and `KEY_SP_URL` holding "spUrl". The getters, the new setters and `isSplashKey` all use these names. The strings themselves do not change, so values already on disk under those keys are still read. The stored format stays as it is. I leave the other methods on their literal keys. Converting them would touch every method for no gain to this feature.

For writing, I add `saveSpImage(Context, String)` and `saveSpUrl(Context, String)`, following the context-first order that most setters here use. I also add `saveSplash(Context, String, String)`, which puts both strings through one editor and one `apply()`. The image and the link describe the same advertisement, so storing them in two separate writes would let a getter in between pair the new image with the old link. A single editor commits both to memory together. Finally, `clearSplash(Context)` removes just those two keys, for when the promotion ends, and leaves the user's values alone.

A few edge cases are worth noting. Passing null to `saveSpImage`, `saveSpUrl` or `saveSplash` goes through `putString` with null, which removes the key. The getter then returns "", the same rule the existing comment on `saveAddress` describes. I repeat that note on `saveSpImage`. Calling `logout` on an empty file iterates nothing and applies an empty editor, which is harmless. Calling `logout` when only splash keys exist also removes nothing. Calling it twice in a row is equivalent to calling it once.

The default-value behaviour after `logout` follows from the existing getters and needs nothing new. `isLogin` and `getLockStatus` read false, the string getters read "", `getAuthStatus` and `getDriverStatus` read 2, and the float and int getters read 0. The index screen tests `!isLogin || !getLockStatus`, and after `logout` both terms are true, just as after `clear`. The amount keys are stored as floats and simply removed, so no typed-getter mismatch can arise.

The header comment at the top of the file needs two fixes. It describes the file as holding the login and user values only, and it says each setter writes one key. Neither stays true once `saveSplash` writes two keys and the file knowingly holds the advertisement. I rewrite it to mention the splash image and link, to say each setter writes "its keys", and to contrast `logout` with `clear`. The class Javadoc gets a sentence saying the splash advertisement belongs to the device rather than to the signed-in user, because that is the reason it survives `logout`.

No caller changes. `clear`, `getSpImage` and `getSpUrl` keep their signatures and their results for every stored state. Every other method is untouched. The new methods are purely additive.

A test should pin down several things. First, after saving a login flag, token, auth status and both splash values, `logout` leaves `isLogin` false, `getToken` "", `getAuthStatus` 2, and both splash getters unchanged. Second, `clear` on the same state still empties the splash getters. Third, `saveSplash` followed immediately by both getters returns the two new strings. Fourth, `clearSplash` empties the splash getters while `getToken` still returns what was saved. Fifth, a value saved under an extra key, such as `linkNum` 3, reads 0 after `logout`, which shows that the keep-list approach really removes keys the method does not name.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one private preferences file holding the login flag, token, and the user's
- * account, status and amount values. Each setter writes one key with apply(), which updates the
- * in-memory copy at once and saves to disk in the background, so a getter called right after sees
- * the new value. Getters return a fixed default when a key is unset: an empty string, false, 0, or
- * 2 for the two status values.
+ * Reads and writes one private preferences file holding the login flag, token, the user's
+ * account, status and amount values, and the splash advertisement's image and link. Each setter
+ * writes its keys with apply(), which updates the in-memory copy at once and saves to disk in the
+ * background, so a getter called right after sees the new value. Getters return a fixed default
+ * when a key is unset: an empty string, false, 0, or 2 for the two status values. Signing out with
+ * logout forgets the user but keeps the splash advertisement; clear forgets everything.
  */
 package com.shop.utils;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 
 /**
- * The login state and the user values that later screens read, kept in SharedPreferences.
+ * The login state and the user values that later screens read, kept in SharedPreferences, plus
+ * the splash advertisement, which belongs to the device rather than to the signed-in user.
  * Argument orders are as the callers write them.
  */
 public class SpUtil {
     private static final String NAME = "shop_user";
+    /** Keys of the splash advertisement; logout leaves these in place. */
+    private static final String KEY_SP_IMAGE = "spImage";
+    private static final String KEY_SP_URL = "spUrl";
 
     /**
      * Every call asks the context for the same named file; Android hands back one shared instance
@@ -27,8 +32,30 @@
 
     public static void clear(Context context) {
         // Removes every key, the login flag and token included, so afterwards isLogin is false and
-        // the string getters return empty.
+        // the string getters return empty. The splash advertisement goes too; use logout to keep it.
         sp(context).edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out: removes every key except the splash advertisement's image and link, so
+     * afterwards isLogin is false and the user getters return their defaults, while getSpImage and
+     * getSpUrl still return what was saved. Keys are taken from the file itself, so a user value
+     * saved under a key this class does not list is removed as well. All removals go out in one
+     * apply().
+     */
+    public static void logout(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isSplashKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isSplashKey(String key) {
+        return KEY_SP_IMAGE.equals(key) || KEY_SP_URL.equals(key);
     }
 
     public static void saveLogin(Context context, boolean login) {
@@ -88,12 +115,34 @@
         return sp(context).getString("aliAccount", "");
     }
 
+    public static void saveSpImage(Context context, String image) {
+        // Passing null removes the key, so getSpImage then returns an empty string.
+        sp(context).edit().putString(KEY_SP_IMAGE, image).apply();
+    }
+
     public static String getSpImage(Context context) {
-        return sp(context).getString("spImage", "");
+        return sp(context).getString(KEY_SP_IMAGE, "");
+    }
+
+    public static void saveSpUrl(Context context, String url) {
+        sp(context).edit().putString(KEY_SP_URL, url).apply();
     }
 
     public static String getSpUrl(Context context) {
-        return sp(context).getString("spUrl", "");
+        return sp(context).getString(KEY_SP_URL, "");
+    }
+
+    /**
+     * Saves the splash image and link together through one editor and one apply(), so a getter
+     * never pairs the new image with the old link.
+     */
+    public static void saveSplash(Context context, String image, String url) {
+        sp(context).edit().putString(KEY_SP_IMAGE, image).putString(KEY_SP_URL, url).apply();
+    }
+
+    /** Removes the splash image and link, leaving the user's values alone. */
+    public static void clearSplash(Context context) {
+        sp(context).edit().remove(KEY_SP_IMAGE).remove(KEY_SP_URL).apply();
     }
 
     public static void saveAuthStatus(Context context, int status) {
